The settings tests trust whatever dialog is newest. The tap helper hands back the latest alert dialog, and the comment admits it may be an older one, or null, when the tap opened nothing. A reset test could then press a dialog that was already dismissed and still pass. The admin test could read the password dialog itself as the "result" message. A tap whose text matches no view fails with a bare index error.

Dialog-driven steps should fail clearly when no new dialog appears, and the admin checks should read the dialog that follows the password prompt.

Today `tap` collects views whose text contains the given string, clicks the first, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the result is an older dialog, or null, if the tap opened none. Three tests pass that result straight to `press`: the progress reset, the help reset and the admin password test. The admin test then reads `ShadowAlertDialog.getLatestAlertDialog()` again to check the follow-up message. None of them confirms that the dialog it handles is the one the last action produced.

That weakens the checks. Take the progress-reset test. The first tap opens a dialog and the test presses No. If the second `tap("Reset progress")` opened nothing, `tap` would return that same dismissed dialog. Pressing its positive button might still run the Yes handler and delete the save, so the test passes without showing that the button opens a fresh confirmation. The admin test has a similar gap. If pressing OK showed no follow-up, the latest dialog is still the password prompt. `message` on it then yields either a null pointer failure or a misleading text mismatch, not a plain "nothing followed".

I keep `tap` as it is for taps that do not open a dialog. "Level report" and Back both use it and ignore the result. I add two helpers. `tapForDialog` records the latest dialog before tapping, calls `tap`, and asserts three things: the result is non-null, it is not the same object as before, and it is showing. `next` takes the dialog that was just acted on and returns the latest dialog, asserting they differ. It is meant for follow-up dialogs such as the admin result.

I could have changed `tap` itself to return null when nothing new appeared. That would change what the existing no-dialog callers get, and it would turn a clear failure into a later null pointer. Separate helpers keep `tap` a plain click and put the dialog expectation where a test states it. I also add one guard inside `tap`: `found.isEmpty()` now fails with "No view shows the text " plus the text. Before, `found.get(0)` threw an index error that named no button. This changes no passing case, since every current text is expected to match.

Here are two examples. First, tapping "Admin" when no dialog has been shown yet in the test. Today `tap` returns null and `input(dialog.getWindow()...)` throws a null pointer exception. With the new helper the test stops at "Tapping Admin showed no dialog". Second, after a correct password, if no follow-up were shown, the latest dialog would still be the password prompt. Today `message` would be read from it. With `next(dialog)` the check fails at "No dialog followed" before any text comparison.

One edge needs care. `assertNotSame` relies on the activity building a new `AlertDialog` on each tap, which is probably how the buttons' click handlers work, since each tap goes through a builder and `show`. If the screen reused one dialog instance, the second reset tap would trip the new check, and the helper would need another comparison. Between the two admin taps, the "before" dialog for the second tap is the success message, so the new password prompt still differs from it. `isShowing` is read right after the tap, before any button dismisses the dialog.

The edits are small. I add static imports for `assertNotNull` and `assertNotSame`. I update `tap`'s comment to point at the new helper and add the helpers beside it. The two reset tests and the admin test switch their dialog-opening taps to `tapForDialog`, and the admin test reads its result messages through `next(dialog)`. No assertion is dropped or loosened. The saved states, the expected texts "WazZup ADMIN!" and "Bad Password!", and the save checks all stay as they are. The level report and the two Back taps keep using `tap`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,29 @@
 	private AlertDialog tap(String text) {
 		// Matches views whose text contains this text and clicks the first one. The returned
 		// dialog is the latest one shown, so it is an older dialog, or null, if the tap opened
-		// none.
+		// none. Use tapForDialog when the tap must open a new dialog.
 		ArrayList<View> found = new ArrayList<View>();
 		config.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view shows the text " + text, found.isEmpty());
 		found.get(0).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps like tap, and fails unless the tap showed a dialog that was not shown before. */
+	private AlertDialog tapForDialog(String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(text);
+		assertNotNull("Tapping " + text + " showed no dialog", dialog);
+		assertNotSame("Tapping " + text + " showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the dialog shown after this one, and fails if no other dialog followed it. */
+	private static AlertDialog next(AlertDialog shown) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("No dialog followed", shown, latest);
+		return latest;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -139,10 +159,10 @@
 		open();
 
 		// No leaves the level save in place.
-		press(tap("Reset progress"), DialogInterface.BUTTON_NEGATIVE);
+		press(tapForDialog("Reset progress"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(SaveStorage.levelExists(0, 1));
 
-		press(tap("Reset progress"), DialogInterface.BUTTON_POSITIVE);
+		press(tapForDialog("Reset progress"), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(SaveStorage.levelExists(0, 1));
 		LevelState read = new LevelState();
 		SaveStorage.loadAll(context, read);
@@ -159,13 +179,13 @@
 		SaveStorage.saveAll(context, seen);
 		open();
 
-		press(tap("Reset interactive help"), DialogInterface.BUTTON_NEGATIVE);
+		press(tapForDialog("Reset interactive help"), DialogInterface.BUTTON_NEGATIVE);
 		LevelState read = new LevelState();
 		SaveStorage.loadAll(context, read);
 		// No keeps the help text; Yes saves it empty.
 		assertEquals("|0|21|", read.getMessage().getText());
 
-		press(tap("Reset interactive help"), DialogInterface.BUTTON_POSITIVE);
+		press(tapForDialog("Reset interactive help"), DialogInterface.BUTTON_POSITIVE);
 		read = new LevelState();
 		SaveStorage.loadAll(context, read);
 		assertEquals("", read.getMessage().getText());
@@ -175,19 +195,19 @@
 	public void adminPasswordTurnsAdminModeOnAndAnyOtherTextTurnsItOff() {
 		open();
 		Logimix app = (Logimix) config.getApplication();
-		AlertDialog dialog = tap("Admin");
+		AlertDialog dialog = tapForDialog("Admin");
 		// The accepted password turns admin mode on, and a shorter text turns it off again and
-		// shows the failure message.
+		// shows the failure message. Each result is read from the dialog that follows the prompt.
 		input(dialog.getWindow().getDecorView()).setText("12345");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.isAdminMode());
-		assertEquals("WazZup ADMIN!", message(ShadowAlertDialog.getLatestAlertDialog()));
-
-		dialog = tap("Admin");
+		assertEquals("WazZup ADMIN!", message(next(dialog)));
+
+		dialog = tapForDialog("Admin");
 		input(dialog.getWindow().getDecorView()).setText("1234");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(app.isAdminMode());
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Bad Password!"));
+		assertTrue(message(next(dialog)).startsWith("Bad Password!"));
 	}
 
 	@Test
